The help-me PIN dialog's passcode check only looks at length. Anything of four or more characters is sent as the new passcode, including letters and surrounding spaces. That happens even though the warning for bad input says the passcode should be 4 digits. So "12ab" is saved as a passcode, " 1234 " is saved with its spaces, and "   1" passes as four characters.

Entered PINs should have surrounding whitespace ignored. They should be accepted only when they consist of digits and are long enough. Anything else should get the existing warning, so the stored passcode matches what users are told.

Today `onPinEntered` does one validation step. If `i5.a_2.h(str)` is false and `str.length() >= 4`, the raw string goes into a fresh profile body under `userDataSources.passcodeKey` and is sent through `updateProfileRx`. Otherwise a `TrusteesEvent.DisplayWarning("passcode_should_be_4_digit")` is posted to `viewModel.events`. The comment above the check says only that the passcode must be at least four characters long. That is an accurate description of the code, but it does not match the warning's wording, which promises digits.

This creates two separate gaps. First, there is no check on what the characters are. "12ab" has length 4, passes, and is stored. So is "abcd". The user is never told that the value does not fit what the warning text describes. Second, the string is used exactly as it arrives from the PIN dialog. A pasted PIN with a trailing space or newline, such as " 1234 ", is stored with those characters. The user would later have to reproduce the invisible whitespace to match it. Whitespace also counts toward the length, so "   1" (three spaces and a 1) has length 4 and is accepted as a passcode.

I want the entered value trimmed first. The trimmed value should be accepted only when it has at least four characters and every character is a digit. The trimmed value, not the raw one, should be what goes into the body. Any other input falls into the existing else branch with the existing warning key, so no new message or event type is needed.

Trimming has to happen without disturbing the existing `i5.a_2.h(str)` guard. In the current condition that call runs before `str.length()`, and the `&&` short-circuit means `length()` is never reached when it returns true. I do not know exactly what it tests. Since it is evaluated ahead of a method call on `str`, it probably covers empty or missing input. So I keep calling it on the raw `str` first, and I only call `str.trim()` when it returned false. I express that as a local `passcode` that is null when the guard trips and the trimmed string otherwise. The condition then becomes `passcode != null && isValidPasscode(passcode)`. Any input that reached the warning before because of that guard still reaches it, and `trim()` is never called in a situation where `length()` was not called before.

The length and digit rule goes into a small static helper, `isValidPasscode`, so it can be tested on its own without an activity or a view model. The helper takes the already trimmed string. It returns false if the length is below a new constant `MIN_PASSCODE_LENGTH` of 4, which replaces the bare literal. Otherwise it walks the characters and returns false on the first one outside '0' through '9'. I leave it package-private rather than private so a unit test in the same package can call it directly.

I compare against the ASCII range instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, for example Arabic-Indic or full-width digits. A user could then store a passcode that looks like four digits but cannot be typed on a standard numeric keypad. The warning says "4 digit", and the narrow ASCII reading is the one a PIN dialog implies.

I considered requiring exactly four digits, since the warning says "4 digit". The current code accepts longer values, though, and someone may already rely on a five- or six-digit passcode. Turning "at least" into "exactly" would reject input that works today for reasons unrelated to the gap I am closing. So the bound stays `>= 4`, now spelled `MIN_PASSCODE_LENGTH`, and "12345" keeps working.

Some concrete inputs, current behaviour against new behaviour:
- "1234" is accepted and sent as "1234" in both.
- "123" gets the warning in both.
- " 1234 " is sent with its spaces today (length 6). It will be sent as "1234".
- "12ab" is sent today. It will get the warning.
- "   1" is accepted today because its length is exactly 4. It will trim to "1", fail the length check, and get the warning.

Everything after validation stays as it is. The previous `passcodeDisposable` is still disposed before a new request starts. The body is still built by `GsonFactory.newProfileBody` and the request still goes through `handleProfileResponse` and `trackProgress`. Errors still go to `ContactsErrorPoster` and success is still ignored. The only difference in that block is that `body.addProperty` receives `passcode` instead of `str`. The profile key and the shape of the request body are unchanged, so nothing on the server side has to change.

Callers see no signature change. `HelpMeTimeoutObserver` still constructs the observer with the activity and hands it to `showPinDialog`. `HelpMeDataObserver` and `HelpMeActivity` use the same constructor for the avatar listener and the alarm observer, and those paths (`onItemClick`, `onChanged`) are untouched. The new constant and helper are static and hold no state. The class still keeps only the activity reference, as its header comment says.

Several comments have to follow the code. The header comment currently says a PIN simply "becomes a passcode profile update". It should say the PIN is trimmed and must be long enough and all digits first. The comment above the condition changes from "at least four characters long" to the length-plus-digits rule. The comment above the body construction should say it is the trimmed passcode that goes in. The example in the else branch currently names only "123". I extend it with "12ab" and "   1" so it shows all three ways into the warning, and keep the note about `DisplayWarning` being shown as a snackbar.

For tests, `isValidPasscode` should be covered directly. It should return true for "1234" and "12345", and false for "123", "12ab", "abcd", an empty string, and a string with a non-ASCII digit in it. A test at the `onPinEntered` level, if a view model fake is available, should check two things. " 1234 " must produce a body whose `passcodeKey` value is "1234". "   1" and "12ab" must post a `DisplayWarning` carrying "passcode_should_be_4_digit" and start no request, leaving `passcodeDisposable` untouched.

One edge I checked: a PIN of only whitespace, such as "    ". If `i5.a_2.h` treats it as blank, the warning fires as it does today. If it does not, the string trims to "" and `isValidPasscode` fails on length, so the warning fires anyway. Either way no empty passcode is sent, which is stricter than today, where four spaces would have passed the length check.

@@ -2,7 +2,8 @@
  * Connects three help-me callbacks to HelpMeActivity and its TrusteesViewModel. A contact-avatar
  * click sends an OpenContactsOrFollowMe to the view model's dialog navigator; HelpMeDataObserver
  * registers this class as the ContactAvatarDelegate's listener. A PIN from the dialog that
- * HelpMeTimeoutObserver opens becomes a passcode profile update. A Boolean LiveData value mirrors
+ * HelpMeTimeoutObserver opens is trimmed and, if it is long enough and holds only ASCII digits,
+ * becomes a passcode profile update. A Boolean LiveData value mirrors
  * the alarm state onto the switch and either starts the location session or calls disableSession.
  * This object holds only the activity reference; all state lives on the activity and the view
  * model.
@@ -34,6 +35,12 @@
 public final class HelpMeAlarmObserver implements Observer, ItemAdapter.OnItemClickListener, PinDialogPresenter.PinCallback {
     public final HelpMeActivity activity;
 
+    /**
+     * Shortest passcode accepted from the PIN dialog; anything shorter gets the
+     * "passcode_should_be_4_digit" warning.
+     */
+    private static final int MIN_PASSCODE_LENGTH = 4;
+
     public HelpMeAlarmObserver(final HelpMeActivity activity) {
         this.activity = activity;
     }
@@ -57,8 +64,11 @@
         int DEFAULT_INDEX = HelpMeActivity.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         final TrusteesViewModel viewModel = activity.getHelpMeViewModel();
-        // the passcode must be at least four characters long
-        if (!i5.a_2.h(str) && str.length() >= 4) {
+        // Surrounding whitespace (a pasted PIN, a trailing newline from a hardware keyboard) is
+        // dropped before validation; the trimmed value is what gets checked and sent.
+        final String passcode = i5.a_2.h(str) ? null : str.trim();
+        // the passcode must be at least MIN_PASSCODE_LENGTH characters, all of them ASCII digits
+        if (passcode != null && isValidPasscode(passcode)) {
             // Disposes any passcode update still subscribed before starting a new one, so at most
             // one passcode request stays subscribed through passcodeDisposable.
             final io.reactivex.disposables.Disposable previous = viewModel.passcodeDisposable;
@@ -66,19 +76,38 @@
                 previous.dispose();
             }
             final UserRepository userDataSources = viewModel.userRepository.userDataSources;
-            // The passcode goes into a fresh profile body under passcodeKey. The response passes
-            // through handleProfileResponse and trackProgress, errors go to errorEvents through
-            // ContactsErrorPoster, and success is ignored.
+            // The trimmed passcode goes into a fresh profile body under passcodeKey. The response
+            // passes through handleProfileResponse and trackProgress, errors go to errorEvents
+            // through ContactsErrorPoster, and success is ignored.
             final JsonObject body = GsonFactory.newProfileBody(userDataSources);
-            body.addProperty(userDataSources.passcodeKey, str);
+            body.addProperty(userDataSources.passcodeKey, passcode);
             final io.reactivex.Single<ObjectResponseWrapper<User>> request = userDataSources.service.updateProfileRx(body);
             viewModel.passcodeDisposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(viewModel.trackProgress(userDataSources.handleProfileResponse(request)),
                     new ContactsErrorPoster(viewModel.errorEvents), IgnoreUserAction.INSTANCE);
         } else {
-            // For example "123" (length 3) lands here. DisplayWarning is the event type that
+            // For example "123" (length 3), "12ab" (a non-digit) and "   1" (length 1 once
+            // trimmed) land here. DisplayWarning is the event type that
             // HelpMeTimeoutObserver shows as a snackbar.
             viewModel.events.n(new TrusteesEvent.DisplayWarning("passcode_should_be_4_digit"));
         }
+    }
+
+    /**
+     * True when the already trimmed passcode has at least MIN_PASSCODE_LENGTH characters and
+     * every character is an ASCII digit '0'..'9'. Character.isDigit is not used because it also
+     * accepts digits from other scripts, which a numeric PIN keypad cannot reproduce.
+     */
+    static boolean isValidPasscode(final String passcode) {
+        if (passcode.length() < MIN_PASSCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            final char c = passcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
